Once a file copy has started in the cache's copy helpers, nothing outside can tell how far it has got or call it off. The files are media and can be large, so a caller that no longer needs the copy still has to wait for every byte. Let a caller of either helper optionally follow the bytes written against the source size and stop the copy partway. A stopped copy should count as a failed one: it reports false, and the destination is removed if the caller asked for that on failure. Existing calls must behave exactly as they do now.

Both copy helpers are closed boxes while they run. fileCopyTo reads up to 32768 bytes, writes them and goes round again until read returns -1. fileCopyQuick asks the output channel for the whole source length in one transferFrom call. Each takes a source, a destination and a flag for cleaning up after a failure, and each answers with a single boolean at the end. Nothing comes out before that, and nothing can go in.

That is awkward for media, where a file may run to many megabytes. If the reason for the copy disappears halfway, the work still goes on to the last byte, and the caller can only discard the result afterwards. A caller that wants to show how far things have got has no number to show either. The cause is simply that neither signature has any channel back to the caller.

Following a copy and stopping it are naturally one feature. The moment after a part has been written is the moment when a new count exists, and it is also a safe point to leave the loop. So I want one small callback, CopyListener, whose onBytesCopied receives the bytes written so far and the total, and whose return value says whether to go on. Two separate hooks would be called at the same spot and would need their order defined.

I consider relying on thread interruption for the stopping half, since channels react to it. That gives no progress at all, it does nothing definite for the plain stream loop, and it leaves the thread's interrupt state for the caller to sort out. A flag object polled by the helpers has the same lack of progress. The callback is explicit and works the same way for both helpers.

Existing calls have to stay as they are. The disk cache calls fileCopyQuick with three arguments, passes true for the cleanup flag and keeps the boolean. I therefore leave both three-argument methods in place with their present meaning and let them pass a null listener to a four-argument form. The number of arguments differs, so there is no ambiguity about which method a call selects.

In fileCopyTo the loop already has the right shape. After each write I add cacheSize to a running count and, if there is a listener, hand it the count and the source length taken after the streams are opened. If it returns false, a stopped flag is set and the loop ends. The result is then set to the opposite of that flag, still after flush, so a flush that fails continues to report false.

Take a 70000-byte source. Today it is read as 32768, 32768 and 4464 bytes and the method returns true, with no sign of life in between. With a listener that always returns true, the reports are 32768, 65536 and 70000, each against a total of 70000, and the result is again true. If the listener returns false at the second report, 65536 bytes have been written, the last 4464 are never read, and the result is false.

That last case opens a path that does not exist today. Without a listener, the code after the try block in fileCopyTo is reached only when the copy has succeeded, so it merely closes the two streams. A stopped copy throws nothing and arrives at the same place with a partial file on disk. I need the conditional delete there too, after the streams are closed, guarded by deleteDestOnFailed and by the result being false. For a successful copy the guard is never met, so nothing changes there.

fileCopyQuick needs more thought, because one transfer of the whole length leaves no point at which to report. With a listener present I split the work into steps of QUICK_COPY_STEP, which is 1048576 bytes. I do not reuse the 32768 bytes of the other helper, since so many small requests would undo much of the reason for using channels. One step per mebibyte is probably frequent enough for a progress display and quick enough for a stop.

Each step passes the running count as the position in the destination, while the source channel moves its own position forward as it is read, so successive steps join up without gaps. A 2500000-byte source is a single request today. With a listener it becomes steps of 1048576, 1048576 and 402848 bytes when each request is met in full, and the reports are 1048576, 2097152 and 2500000. Without a listener it remains one request for 2500000 bytes.

Short transfers deserve care. Today a transfer that moves 4096 of 5000 bytes leaves the result false, and I keep that for calls without a listener, since making them retry is a different decision. In the stepped form a short step is harmless, because the next one continues from the count reached. A step that moves nothing has to end the loop, though, or a source truncated during the copy would make it spin forever. In that case the count stays below the size and the result is false.

The edges of the callback contract should be written down. An empty source never produces a call, because there is no part to report, and the copy still succeeds. A stop asked for at the very last report still means false, even though all the bytes are there. A caller that says stop should get the same answer wherever the copy happens to be, and the alternative would make the outcome depend on the file size. The total is the size near the start, so if a source grows while fileCopyTo runs, the count can pass it.

An exception thrown by the listener follows the rules each helper already has. The description of fileCopyTo says that anything other than an IOException gets the cleanup and is rethrown, so a RuntimeException from the callback reaches the caller. fileCopyQuick turns any Exception into false after its cleanup, and a callback failure is no different there. I would rather document this difference than alter how either helper treats exceptions. Also, an existing destination is deleted before writing, so stopping a copy does not bring an older file back, and the class comment already states that deletion.

Tests should pin the report sequences for 70000 and 2500000 bytes, and that the copied content matches the source byte for byte in the stepped form. They should stop each helper partway with the cleanup flag set and unset, expecting false both times and a missing or partial destination respectively. An empty source should give true with no reports, and a stop on the final report should give false. Finally, the three-argument calls should be checked for an unchanged successful copy. The class comment and the remarks about short transfers also need to mention stopping, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Provides static helpers for closing streams and copying one file to another. Both copy methods
  * call closeQuietly on every exit path to release their streams and channels. fileCopyTo streams
  * bytes through a buffer, while fileCopyQuick hands the whole length to a single FileChannel
- * transfer. Both delete any existing destination before writing and, when asked, remove a partial
+ * transfer, or moves it in steps when a CopyListener is given. The listener is told how far a copy
+ * has got and can stop it, and a stopped copy counts as a failed one.
+ * Both delete any existing destination before writing and, when asked, remove a partial
  * destination on failure. The two Charset constants are package-level and are shared by other
  * classes in this package.
  */
@@ -23,6 +25,24 @@
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Largest number of bytes fileCopyQuick moves between two calls to a CopyListener.
+     */
+    private static final long QUICK_COPY_STEP = 1024 * 1024;
+
+    /**
+     * Follows a running copy and can stop it. It is called on the copying thread after each part
+     * has been written, and never for an empty source.
+     */
+    interface CopyListener {
+        /**
+         * copied is the number of bytes written so far, total the size of the source when the copy
+         * began. Return true to go on, or false to stop; a stop after the last part still makes
+         * the copy report false.
+         */
+        boolean onBytesCopied(long copied, long total);
+    }
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private Util() {
@@ -50,6 +70,16 @@
      * cleanup and is rethrown.
      */
     static boolean fileCopyTo(File source, File dest, boolean deleteDestOnFailed) {
+        return fileCopyTo(source, dest, deleteDestOnFailed, null);
+    }
+
+    /**
+     * Works like the method above and reports to listener, which may be null, after each chunk.
+     * When the listener asks to stop, dest is deleted if deleteDestOnFailed is set and the result
+     * is false. A RuntimeException thrown by the listener is rethrown after the cleanup.
+     */
+    static boolean fileCopyTo(File source, File dest, boolean deleteDestOnFailed,
+            CopyListener listener) {
         boolean result = false;
         if (source != null && source.exists()) {
             FileInputStream inputStream = null;
@@ -63,16 +93,24 @@
                 // Copies in 32 KB chunks: a 70000-byte source is read as 32768, 32768 and 4464
                 // bytes, after which read returns -1 and the loop ends.
                 byte[] buffer = new byte[32768];
+                long total = source.length();
+                long copied = 0;
+                boolean stopped = false;
                 while (true) {
                     int cacheSize = inputStream.read(buffer, 0, 32768);
                     if (cacheSize == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, cacheSize);
+                    copied += cacheSize;
+                    if (listener != null && !listener.onBytesCopied(copied, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 // result is set only after flush succeeds, so a failing flush still reports false.
                 outputStream.flush();
-                result = true;
+                result = !stopped;
             } catch (FileNotFoundException e) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
@@ -97,11 +135,27 @@
             }
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // A stopped copy throws nothing, so its partial destination is removed here when
+            // deleteDestOnFailed is set.
+            if (deleteDestOnFailed && !result && dest.exists()) {
+                dest.delete();
+            }
         }
         return result;
     }
 
     static boolean fileCopyQuick(File source, File dest, boolean deleteDestOnFailed) {
+        return fileCopyQuick(source, dest, deleteDestOnFailed, null);
+    }
+
+    /**
+     * With a null listener the whole length is requested in one transfer. Otherwise the copy goes
+     * in steps of at most QUICK_COPY_STEP bytes and reports to listener after each. When the
+     * listener asks to stop or throws an Exception, dest is deleted if deleteDestOnFailed is set
+     * and the result is false.
+     */
+    static boolean fileCopyQuick(File source, File dest, boolean deleteDestOnFailed,
+            CopyListener listener) {
         boolean result = false;
         // Unlike fileCopyTo, a null dest is also rejected here and yields false.
         if (!(source == null || dest == null || !source.exists())) {
@@ -118,10 +172,29 @@
                 sourceInChannel = sourceInStream.getChannel();
                 sourceOutChannel = sourceOutStream.getChannel();
                 // transferFrom may move fewer bytes than requested, so the copy counts as a
-                // success only when the returned count equals the source size. For example, 5000
-                // of 5000 bytes gives true, while 4096 of 5000 leaves result false.
+                // success only when the bytes moved add up to the source size and no stop was
+                // asked for. For example, 5000 of 5000 bytes gives true, while 4096 of 5000
+                // leaves result false.
                 long size = sourceInChannel.size();
-                if (size == sourceOutChannel.transferFrom(sourceInChannel, 0, size)) {
+                long copied = 0;
+                boolean stopped = false;
+                if (listener == null) {
+                    copied = sourceOutChannel.transferFrom(sourceInChannel, 0, size);
+                } else {
+                    // Each step reads on from the position the source channel has reached. A
+                    // 2500000-byte source is requested as 1048576, 1048576 and 402848 bytes.
+                    while (!stopped && copied < size) {
+                        long moved = sourceOutChannel.transferFrom(sourceInChannel, copied,
+                                Math.min(QUICK_COPY_STEP, size - copied));
+                        // Nothing moved means the source ended early, so give up.
+                        if (moved <= 0) {
+                            break;
+                        }
+                        copied += moved;
+                        stopped = !listener.onBytesCopied(copied, size);
+                    }
+                }
+                if (size == copied && !stopped) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -149,8 +222,8 @@
             closeQuietly(sourceOutChannel);
             closeQuietly(sourceInStream);
             closeQuietly(sourceOutStream);
-            // A short transfer throws nothing, so in that case the partial destination is removed
-            // here when deleteDestOnFailed is set.
+            // A short transfer or a stopped copy throws nothing, so in those cases the destination
+            // is removed here when deleteDestOnFailed is set.
             if (deleteDestOnFailed && !result && dest.exists()) {
                 dest.delete();
             }
